Scrolling to the bottom of the device gallery reads the next page of saved canvases from storage on the main thread, inside the scroll callback. When the number of saved canvases is an exact multiple of the page size, every later scroll event at the bottom reads the same empty page from disk again. This makes scrolling stutter. Reading the next page should not block scrolling. A run of scroll events should cause at most one read. Once the last page has been reached, the gallery should stop reading until the list is reloaded.

The device tab's GridView has an OnScrollListener. Its onScroll calls loadNextPage whenever totalItemCount is positive and the last visible item reaches totalItemCount. onScroll is one of the most frequently called callbacks in a list. It fires for every frame of a drag or fling, and also on layout passes. So anything reachable from it runs on the main thread many times per second while the user is near the bottom of the grid.

loadNextPage first checks whether adapter.getCount() is a multiple of cache.getPageSize(). If it is not, it returns, because the last page came back short. Otherwise it computes the next page number from cache.getFirstPage() plus the pages already loaded. Then it calls PaintFileUtils.listMdpFilesPage synchronously and adds the result to the adapter if it is not empty. That call reads the files directory, so it is disk I/O on the UI thread in the middle of a scroll.

The worst case is the one the existing comment already describes. When the result is empty, nothing is added, the count stays a multiple of the page size, and "a later scroll asks for the same page again". With a page size of 20 and exactly 40 saved canvases, every onScroll while the grid sits at its end asks for first page + 2. Each call lists the directory and gets back an empty page. That is a directory read per scroll event, forever, for a page that cannot exist until the list is reloaded. Even in the normal case, where the page has items, the read blocks the frame that triggered it.

I want two things. First, the read moves off the main thread. Second, the scroll path should remember what it already knows: a page is already being fetched, or the end has been reached. That way repeated callbacks return immediately. The file already leans on plain platform classes rather than any loading framework. An AsyncTask kept in a field fits that style. The field doubles as the in-flight flag, and a boolean reachedEnd records that there is nothing more to read.

Another option suggested by the code would be to remember the last totalItemCount for which a load was attempted and skip onScroll calls with the same count. That does stop the repeated empty reads, but the read still blocks the UI thread. It also mixes two meanings, "waiting" and "finished", into one number. Explicit state is clearer and cheaper to check. I also leave loadList synchronous. It runs once on resume or after a delete, not per frame. Keeping it synchronous means the grid gets its adapter immediately, which onResume's gridView.getAdapter() check depends on.

With the new code, onScroll itself checks !reachedEnd and nextPageTask == null before the visibility comparison. In the common cases it costs two field reads. loadNextPage repeats those guards, so it is safe to call from anywhere. When the count is not a multiple of the page size, it sets reachedEnd instead of only returning. For the 45-item example this changes little, because the modulo test was already cheap. But it means later callbacks no longer even reach the modulo.

The background work needs a context. getActivity() can become null if the fragment is detached while the read runs, so I capture the Activity before starting the task. I type it as Activity rather than Context because the existing call passes getActivity(), and passing the same type compiles whatever listMdpFilesPage's parameter is declared as. I also capture the adapter the page was computed against. A delete calls loadList, and loadList builds a new adapter from the first page. If a page for the old adapter arrived afterwards and were appended to the new one, the grid would show duplicates or the wrong order. onPostExecute compares the captured adapter with the current field and drops stale results. loadList also cancels any pending task first. The pending page is computed from an item count that no longer exists.

onPostExecute clears nextPageTask. If the page is empty it sets reachedEnd; otherwise it calls adapter.addAll as before. Clearing the field before the identity check matters. A stale completion must not leave the flag set, or the fresh list could never page. Cancelled tasks go to onCancelled rather than onPostExecute, so a cancelled read never touches the adapter. I add an onDestroyView override that cancels the pending task. The fragment then does not hold its activity through the task longer than the view lives, and a result cannot land on a grid that is gone. A small cancelNextPage helper keeps this in one place for loadList and onDestroyView.

Resetting reachedEnd in loadList is essential. Today a file saved later can show up on a later scroll, because the same page keeps being re-read. With the new code, once the end is seen, paging stops until the list is reloaded. The existing reload points still cover new files: onResume reloads when ListCache has been cleared (for example when the paint screen closes), and a delete reloads explicitly. Both pass through loadList, which sets reachedEnd back to false. The comment about asking for the same page again becomes false, so I rewrite it to describe the new stop-at-end behaviour.

Concrete examples, with a page size of 20. With 40 items at the bottom, the current code lists the directory on the main thread for every onScroll callback and gets nothing each time. With the new code, the first callback starts one background read of first page + 2. Callbacks during the read return on nextPageTask != null. The empty result sets reachedEnd, and every later callback returns on that flag. With 20 items and 5 more on disk, the first callback at the bottom starts one read of first page + 1. Further callbacks are ignored until it finishes. Then 5 items are appended, making 25. The next bottom callback finds 25 % 20 != 0 and sets reachedEnd, so the grid shows the same 25 items as today without blocking the scroll.

AsyncTask's default serial executor plus the single-task guard means at most one background listing is ever running for this fragment. Nothing outside the nested class changes. The outer fragment, its pager and ArtworkListActivity's use of newInstance are untouched. Clicks and long presses still read from the current adapter. A test should pin down four things: exactly one listMdpFilesPage call per page, however many onScroll events arrive; no further calls after an empty or short page until loadList runs; a delete during a pending read leaves the new adapter without the stale page; and destroying the view cancels the pending task.

@@ -9,11 +9,13 @@
  */
 package app.tutorial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,10 @@
 
         private GridView gridView;
         private PublishActivity.WorkThumbnailAdapter adapter;
+        // The read of the next page that is still running, or null when none is.
+        private AsyncTask<Integer, Void, List> nextPageTask;
+        // Set once a short or empty page shows that every file is already listed.
+        private boolean reachedEnd;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +195,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // 末尾まで表示したら次のページを後ろに足す
-                    if (0 < totalItemCount && totalItemCount <= firstVisibleItem + visibleItemCount) {
+                    // onScroll fires on every frame, so it returns at once while a page is being
+                    // read or after the last page has been reached.
+                    if (!reachedEnd && nextPageTask == null
+                            && 0 < totalItemCount && totalItemCount <= firstVisibleItem + visibleItemCount) {
                         loadNextPage();
                     }
                 }
@@ -208,10 +217,21 @@
             }
         }
 
+        @Override
+        public void onDestroyView() {
+            // A page that arrives after the grid is gone has nowhere to go.
+            cancelNextPage();
+            super.onDestroyView();
+        }
+
         /**
          * 最初のページから読み込み直す
          */
         private void loadList() {
+            // A page still being read was counted against the old list, so it is dropped, and
+            // paging may continue again from the new first page.
+            cancelNextPage();
+            reachedEnd = false;
             ListCache cache = ListCache.getInstance();
             // Always starts again from the cache's first page, replacing whatever items the cache
             // held.
@@ -227,21 +247,54 @@
          * 次のページを読み込む(前のページが埋まっていなければ全件読み込み済み)
          */
         private void loadNextPage() {
+            if (reachedEnd || nextPageTask != null) {
+                return;
+            }
             ListCache cache = ListCache.getInstance();
+            final int pageSize = cache.getPageSize();
             // A count that is not a multiple of the page size means the last page came back short
             // and nothing is left. For example, with a page size of 20, 40 items go on and 45
             // items stop here.
-            if (adapter.getCount() % cache.getPageSize() != 0) {
+            if (adapter.getCount() % pageSize != 0) {
+                reachedEnd = true;
                 return;
             }
             // Counts the pages already loaded from the cache's first page. With a page size of 20
             // and 40 items, it asks for first page + 2.
-            int page = cache.getFirstPage().intValue() + adapter.getCount() / cache.getPageSize();
-            List next = PaintFileUtils.listMdpFilesPage(getActivity(), page, cache.getPageSize());
-            // An empty result adds nothing, so the count stays a multiple of the page size and a
-            // later scroll asks for the same page again.
-            if (!next.isEmpty()) {
-                adapter.addAll(next);
+            int page = cache.getFirstPage().intValue() + adapter.getCount() / pageSize;
+            // The files are read off the UI thread so scrolling does not wait on the disk.
+            final Activity activity = getActivity();
+            final PublishActivity.WorkThumbnailAdapter target = adapter;
+            nextPageTask = new AsyncTask<Integer, Void, List>() {
+                @Override
+                protected List doInBackground(Integer... params) {
+                    return PaintFileUtils.listMdpFilesPage(activity, params[0].intValue(), pageSize);
+                }
+
+                @Override
+                protected void onPostExecute(List next) {
+                    nextPageTask = null;
+                    // A reload since the read started replaced the adapter; this page belongs to
+                    // the old list.
+                    if (target != adapter) {
+                        return;
+                    }
+                    // An empty result means every file is listed, so later scrolls stop asking
+                    // until the list is loaded again from the first page.
+                    if (next.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        adapter.addAll(next);
+                    }
+                }
+            };
+            nextPageTask.execute(Integer.valueOf(page));
+        }
+
+        private void cancelNextPage() {
+            if (nextPageTask != null) {
+                nextPageTask.cancel(false);
+                nextPageTask = null;
             }
         }
 
